Preloading gifts can leave the gift cache in a state that no longer matches what the call returns. Each category's array is stored in preferences as soon as it parses. If a later category in the response is malformed, the call returns null, but the earlier categories have already been overwritten with data from a response the app rejected.

The cache should change only when every known category in the response parses. Any failure should leave the previously stored preload gifts untouched. The returned map, and the null on failure, must stay exactly as they are today.

Today `doParse` does two jobs in one loop. For each category from `AppConstant.ConstantUtils.getGiftCategories()` that the response's `categories` object carries, it reads the array, parses it with `GiftModelParserUtil.parse`, puts the list into the result map, and calls `ContentsPreference.getInstance(mContext).setPreloadGift(code, o.toString())` right away. The whole block sits in one try, and the catch sets `result` to null. The existing comment already says what goes wrong: parsing and caching are interleaved, so a failure partway through the loop returns null while the earlier categories stay written.

Here is an example. The local list holds codes 1 and 2, and the response's categories object is {"1": [ ...valid gifts... ], "2": "oops"}. In the current code, code 1 parses and its array text goes straight into preferences. Then `getJSONArray("2")` throws a JSONException, the catch runs, and the method returns null. The caller gets null from `preload()`, but the cached preload for category 1 now holds data from a response that was thrown away. Category 2 still holds whatever it held before. The cache is now a mix of two responses.

The fix is to split the work into two phases: parse everything first, then write. I'll move the loop into a private `parseCategories` helper. It builds the result map as before. Instead of writing to preferences, it puts each array's text into a `pendingCache` map keyed by the Integer code. Only after it returns normally does `doParse` pass that map to a second helper, `storePreloadGifts`. That helper calls `setPreloadGift` for each entry the same way the loop does now. With the same input as above, code 1's text sits in `pendingCache`, code 2 throws, `storePreloadGifts` is never reached, and the method returns null with preferences unchanged.

In the normal case nothing should change that a caller or the stored data could notice. If the response is {"1": [a], "2": [b]}, the returned map is still {"1": list of a, "2": list of b}, keyed by `String.valueOf(code)` as before. `setPreloadGift` is still called with the Integer code and the same `o.toString()` text. I'll make `pendingCache` a `LinkedHashMap` so the writes happen in category-list order, as they do now. That needs a new import of `java.util.LinkedHashMap`; `Map`, `HashMap`, and `List` are already imported. The stored format does not change. Only the moment of writing moves.

I'm also keeping `storePreloadGifts` inside the same try block, right after `parseCategories`. In the current code, an exception from `setPreloadGift` is caught and turns the result into null. If the write phase ran outside the try, that exception would reach `preload()` and `GetGiftsPreloadTask`, which only expects a map or null back. Keeping it inside preserves that contract. The limit is that if the preference layer throws partway through the writes, the earlier writes remain. This is narrower than today, because a malformed response can no longer trigger it. Only a failure in storage itself can, and that is probably rare for a preferences store. I'll say this plainly in the helper's comment and not claim full atomicity.

I also considered making each category fault-tolerant: catch per category, skip the bad one, and cache and return the rest. That changes the return contract. Today any parse error yields null, and callers probably treat null as "preload failed, try again". Returning a partial map would hide failures. A second option is to snapshot the currently cached values and restore them on failure. That needs a read accessor on `ContentsPreference`, which probably exists, but rolling back after the fact is more code and more ways to fail than simply not writing until parsing is done. Deferring the writes is the smallest change that removes the mismatch, and it needs nothing new from other classes.

Several edge cases behave as before. If `categories` is missing, `result` stays null and nothing is written. A listed code absent from the response gets neither a map entry nor a `pendingCache` entry, so it is not written. Response keys for codes outside the local list are still ignored. If the local list contains the same code twice, the current code writes it twice with identical text. The pending map collapses that to one write with the same value, so the final stored state is the same. An exception from `getGiftCategories()` itself is still caught and yields null, because `parseCategories` runs inside the try.

`parseCategories` declares `throws Exception`. `getJSONArray` throws a checked JSONException, and I don't want to assume which exceptions `GiftModelParserUtil.parse` declares. The catch in `doParse` already handles `Exception`, so nothing around it needs to change.

Several comments must change with the code. The file header says the method parses the array and stores the text through `ContentsPreference`. It should now say that storage happens only after every listed category in the response has parsed, and that a failure leaves the cache untouched. The comment about the cache being written per category inside the loop becomes false and should go. The comments about the local list deciding which codes are read, and about `String.valueOf` turning code 3 into "3", move into the helper unchanged because they still hold.

A test should cover three cases. First, a response with a valid first category and a non-array second category returns null and never calls `setPreloadGift`. Second, a response with all categories valid returns one map entry per present code and writes each of them once, in list order, with the array's text. Third, a listed code missing from the response produces no entry and no write. The second case guards against regressions in the normal path.

@@ -2,8 +2,9 @@
  * Preloads gifts for the known gift categories from gifts/preload.json. It returns them keyed by
  * category code and caches each category's raw JSON array. preload posts an empty BaseParams.
  * doParse walks the category list from AppConstant.ConstantUtils, looks up each code as a string
- * key inside the response's categories object, parses the array with GiftModelParserUtil and
- * stores the array text through ContentsPreference.
+ * key inside the response's categories object and parses the array with GiftModelParserUtil.
+ * The array texts are stored through ContentsPreference only after every listed category present
+ * in the response has parsed; a parse failure returns null and leaves the cache untouched.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -18,6 +19,7 @@
 import com.fendaza.baidu.pojo.dto.BaseParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +62,14 @@
         try{
             if(rootJSON.has("categories"))
             {
-                result = new HashMap<String, List<GiftModel>>();
+                JSONObject categoreisJSON = rootJSON.getJSONObject("categories");
+                // Parse every listed category first. Preferences are only touched once all of
+                // them have parsed, so a malformed category leaves the cache as it was.
+                Map<Integer, String> pendingCache = new LinkedHashMap<Integer, String>();
+                result = parseCategories(categoreisJSON, pendingCache);
 
-                JSONObject categoreisJSON = rootJSON.getJSONObject("categories");
-                // Only codes in this local list are read. Response keys for other codes are
-                // ignored, and a listed category absent from the response gets no map entry and no
-                // cache write.
-                List<GiftCategoryModel> categories = AppConstant.ConstantUtils.getGiftCategories();
-                for(int i=0; i<categories.size(); i++){
-                    Integer code = categories.get(i).code;
-                    // Integer codes become string keys through String.valueOf, so code 3 looks up
-                    // "3".
-                    if(categoreisJSON.has(String.valueOf(code))){
-                        JSONArray o = categoreisJSON.getJSONArray(String.valueOf(code));
-                        List<GiftModel> m = GiftModelParserUtil.parse(o);
-                        // The cache is written per category inside the loop. If a later category
-                        // fails to parse, the earlier ones stay stored in preferences even though
-                        // the method returns null.
-                        result.put(String.valueOf(code), m);
-
-                        //预加载礼物存起来
-                        ContentsPreference.getInstance(mContext).setPreloadGift(code, o.toString());
-                    }
-                }
+                //预加载礼物存起来
+                storePreloadGifts(pendingCache);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -90,4 +77,42 @@
         }
         return (T)result;
     }
+
+    /**
+     * Parses the gift array of every category in the local list that the response carries.
+     * Each parsed array's text is put into pendingCache under its category code, in list order,
+     * but nothing is written to preferences here. Any failure is thrown to the caller.
+     */
+    private Map<String, List<GiftModel>> parseCategories(JSONObject categoreisJSON,
+            Map<Integer, String> pendingCache) throws Exception {
+        Map<String, List<GiftModel>> result = new HashMap<String, List<GiftModel>>();
+
+        // Only codes in this local list are read. Response keys for other codes are
+        // ignored, and a listed category absent from the response gets no map entry and no
+        // cache write.
+        List<GiftCategoryModel> categories = AppConstant.ConstantUtils.getGiftCategories();
+        for(int i=0; i<categories.size(); i++){
+            Integer code = categories.get(i).code;
+            // Integer codes become string keys through String.valueOf, so code 3 looks up
+            // "3".
+            if(categoreisJSON.has(String.valueOf(code))){
+                JSONArray o = categoreisJSON.getJSONArray(String.valueOf(code));
+                List<GiftModel> m = GiftModelParserUtil.parse(o);
+                result.put(String.valueOf(code), m);
+                pendingCache.put(code, o.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the collected array texts to the preload gift cache. Called only after every listed
+     * category has parsed. If the preference layer itself throws midway, the entries written
+     * before it stay stored.
+     */
+    private void storePreloadGifts(Map<Integer, String> pendingCache){
+        for(Map.Entry<Integer, String> entry : pendingCache.entrySet()){
+            ContentsPreference.getInstance(mContext).setPreloadGift(entry.getKey(), entry.getValue());
+        }
+    }
 }
